The pickup acceptance screen is harder to read than its behaviour warrants. The call action nests a blank check, a dialog configuration block, a try block and an anonymous listener inside each other. It also fills a one-entry list in two steps. The pictures action wraps its work in a similar way, and initView ends with the details of the pickup request, under a doc comment that documents nothing. Please simplify these parts so that each step can be read and changed separately. Texts, dialog behaviour, the picture extra, the request and existing callers must stay as they are.

The awkwardness is most visible in callOrderer. The whole body sits inside a negated isTrimEmpty check, then inside an apply block on CommonDialog, and the listener is an anonymous object declared in the middle of that block. The one line that matters most to the user, the CommonUtils.openDialer call, therefore stands four levels below the function. A reader has to keep track of which receiver is in force at each level before that line makes sense.

The nesting also explains the repeated this@PickUpGoodsResultActivity. Inside apply, a plain this is the dialog, and inside the listener it is the listener, so the code spells out the outer class each time. The handler already has an activity property, and the binding implementation reads it through getActivity(). Once the pieces are pulled apart, that property serves the dialog constructor, the dialer call and the Intent, and the long qualifier is no longer needed in either action.

I turn the blank check into an early return. The condition loses its negation, and the isTrimEmpty comment above it still describes it correctly. With orderPhone set to two spaces, the present condition is false, so the block is skipped and no dialog appears. With the early return, isTrimEmpty is true and the function leaves before it constructs a CommonDialog, which is the same outcome. With orderPhone set to "5550100", both forms go on to build and show the dialog.

The list is the next thing to simplify. Today listItems receives an empty ArrayList, and then addAll copies in the result of Arrays.asList(orderPhone), which is a second list made only to carry one string. For "5550100" the dialog ends up with a list holding that single entry. Assigning arrayListOf(orderPhone) gives the same fresh, mutable, one-entry list in one statement. The Arrays import then has no purpose in this file, so it goes as well.

There is one small difference inside the dialog object: the listItems setter now receives the list already filled instead of empty. The dialog has not been shown at that point, so this is probably harmless whether the setter stores the list or copies it. It is still worth a look at ContentDialog to confirm that the setter does nothing unusual with its argument. I prefer the single assignment because it no longer depends on the getter handing back the same list that was just set.

I keep the try block and its Log.e call exactly as they behave now. It is tempting to remove them, because building a one-entry list hardly fails, but the property assignment runs code in the dialog class. The existing comment states that a failure there is logged and the dialog still shows. Removing the catch would let an exception escape from a tap, which is a change of behaviour and not a simplification. The catch still encloses the only statement that touches listItems, and show() still comes after it.

The listener moves into a private function, newDialListener, next to callOrderer. I considered a property holding one shared listener, but the present code creates a listener for every dialog, and a function keeps it that way without giving the handler anything to store. I also considered having the handler implement ContentActionListener itself. That would add onPositive and onNegative to the public surface of a class that the layout binding uses, which is worse than the nesting it removes.

One detail must survive the move: the number is read when the user confirms, not when the dialog opens. If orderPhone is "5550100" when the dialog appears and becomes "5550101" before the user taps 呼叫, the present code dials "5550101". In newDialListener, orderPhone is still read inside onPositive, so the result is again "5550101". Passing the number in as a parameter would look tidier, but it would freeze the older value. For that reason the function takes no argument, and I extend the comment on orderPhone to say that the value is read again at confirmation.

viewPictures gets the same treatment. An empty pictureUrls returns at once, and otherwise the Intent is a named local instead of the receiver of an apply block that ends in startActivity(this). With no URLs nothing opens, before and after. With one URL, FixImgActivity starts with a one-element list under the key 图片地址. That key is what the receiving screen has to read, so it must not change, and its comment stays beside the putStringArrayListExtra call.

In initView the request is a separate job from reading extras and registering observers, yet it follows the cancelResult observer with only a doc comment between them. That comment, 获取提货验收详情, is in KDoc form but sits on a local variable, so it documents no declaration. I let initView finish by calling a private loadPickUpResult, and the comment becomes that function's documentation. The call stands after the cancelResult registration, so the observers are still in place before the request starts. The file header attributes the request to initView, so its wording has to name the new function.

Compatibility is simple as long as the handler's public shape stays put. PickUpAbandonDialogListener calls callOrderer() without arguments, and the binding implementation calls getActivity() on the handler. Both keep working, because the names and signatures are unchanged and the two new functions are private. I leave the dialog's title and button texts alone for the same reason: this work should be invisible on the screen.

A test should pin down the behaviour that restructuring could disturb. A blank or whitespace-only orderPhone shows no dialog, and a real number shows a dialog with exactly one list entry. Changing orderPhone between opening and confirming dials the later value, while the negative button dials nothing. For pictures, an empty list starts no activity, and a filled list arrives in order under 图片地址. For start-up, it is enough to check that one pickup request is made and that it comes after the observers are registered.

@@ -1,7 +1,7 @@
 /*
  * Shows a pickup acceptance screen for one pay order and lets the user call the ordering party or
  * open its pictures. initView reads the intent extras and registers observers on four view-model
- * live data fields. It then starts a repository request for the pickup result, and
+ * live data fields. loadPickUpResult then starts a repository request for the pickup result, and
  * PickUpGoodsResultPickObserver delivers that result into pickUpExpress. The layout triggers
  * actions through the ActionHandler bound in onBoundViewModel. Those actions read orderPhone and
  * pictureUrls from the activity.
@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.StringUtils
 
 import java.util.ArrayList
-import java.util.Arrays
 
 import app.util.CommonUtils
 
@@ -53,7 +52,8 @@
     var hasResult = false
     var justSubmitted: Boolean? = false
     /**
-     * Read by callOrderer; while it is blank, tapping call does nothing.
+     * Read by callOrderer, and again when the user confirms the call; while it is blank, tapping
+     * call does nothing.
      */
     var orderPhone = ""
 
@@ -79,7 +79,11 @@
         mViewModel.merchantPhone.observe(this, PhoneNumberObserver(this))
         mViewModel.pickUpGoodsPrimary.observe(this, IndexedObserver(0, this))
         mViewModel.cancelResult.observe(this, IndexedObserver(1, this))
-        /** 获取提货验收详情 */
+        loadPickUpResult()
+    }
+
+    /** 获取提货验收详情 */
+    private fun loadPickUpResult() {
         val repository = mViewModel.mRepository as PickUpGoodsResultRepository
         // The same live data is passed both as the request target and to the result observer.
         val pickUpExpress: BaseLiveData<BaseLiveDataWrapper<OrderExpressPickBean>> = mViewModel.pickUpExpress
@@ -95,46 +99,44 @@
 
         fun callOrderer() {
             // isTrimEmpty treats whitespace as empty, so a number like "  " shows no dialog.
-            if (!StringUtils.isTrimEmpty(orderPhone)) {
-                CommonDialog(this@PickUpGoodsResultActivity).apply {
-                    title = "下单方电话"
-                    try {
-                        // Replaces the dialog's items with a fresh list holding exactly one entry,
-                        // the phone number. If this fails, the error is logged and the dialog
-                        // still shows.
-                        listItems = ArrayList()
-                        listItems.addAll(Arrays.asList(orderPhone))
-                    } catch (e: Exception) {
-                        Log.e("TG", "CommonDialog-setContent: " + e.message)
-                    }
-                    negativeText = "取消"
-                    positiveText = "呼叫"
+            if (StringUtils.isTrimEmpty(orderPhone)) return
 
-                    listener = object : CommonDialog.ContentActionListener {
-                        override fun onPositive() {
-                            // Reads orderPhone at tap time, so the dialer gets the current value,
-                            // not the one from when the dialog opened.
-                            CommonUtils.openDialer(this@PickUpGoodsResultActivity, orderPhone)
-                        }
+            CommonDialog(activity).apply {
+                title = "下单方电话"
+                try {
+                    // Replaces the dialog's items with a fresh list holding exactly one entry,
+                    // the phone number. If this fails, the error is logged and the dialog
+                    // still shows.
+                    listItems = arrayListOf(orderPhone)
+                } catch (e: Exception) {
+                    Log.e("TG", "CommonDialog-setContent: " + e.message)
+                }
+                negativeText = "取消"
+                positiveText = "呼叫"
+                listener = newDialListener()
+                show()
+            }
+        }
 
-                        override fun onNegative() {}
-                    }
+        private fun newDialListener() = object : CommonDialog.ContentActionListener {
+            override fun onPositive() {
+                // Reads orderPhone at tap time, so the dialer gets the current value,
+                // not the one from when the dialog opened.
+                CommonUtils.openDialer(activity, orderPhone)
+            }
 
-                    show()
-                }
-            }
+            override fun onNegative() {}
         }
 
         fun viewPictures() {
             // With no URLs, the tap is ignored rather than opening an empty viewer.
-            if (pictureUrls.isNotEmpty()) {
-                Intent(this@PickUpGoodsResultActivity, FixImgActivity::class.java).apply {
-                    // The URLs travel under the key 图片地址, so the receiving screen must read that
-                    // same key.
-                    putStringArrayListExtra("图片地址", pictureUrls)
-                    startActivity(this)
-                }
-            }
+            if (pictureUrls.isEmpty()) return
+
+            val viewer = Intent(activity, FixImgActivity::class.java)
+            // The URLs travel under the key 图片地址, so the receiving screen must read that
+            // same key.
+            viewer.putStringArrayListExtra("图片地址", pictureUrls)
+            startActivity(viewer)
         }
     }
 
